getUpcomingEpg treats a fresh cached guide entry as stale whenever it has fewer than five upcoming programmes, whatever the caller needs. A view that shows only the next programme triggers a needless refill. Let callers say how many upcoming programmes are enough, with today's behaviour as the default.

The freshness check walks the cached list from its end, counts entries whose start is not before now, and stops at five. Anything below five enters the stale branch, which logs a STALE-CACHE line and prepares an async database refill. The five is written into both the loop and the comparison, so it applies equally to a caller that wants a long list and one that wants only the next title. Late in the evening, or for a channel with a thin guide, the second kind of caller probably pays for a refill it has no use for.

I want the threshold to come from the caller, as a last parameter on getUpcomingEpg with a default of 5. Existing Kotlin calls that pass three arguments then keep compiling and take the same branch as before. Lowering the constant for everyone would be simpler, but it would let long lists run short without a refill. A switch that turns the check off would be too coarse, since a caller showing one upcoming title still wants a refill once none is left.

Take a fresh entry whose starts are past, future, future, future. Today the count is 3, 3 is below 5, and the stale branch runs. With a threshold of 1 the loop stops after the last entry with a count of 1, which is not below 1, so the branch is skipped. With the default the count is still 3 and the refill still happens. A larger value works too: eight trailing future entries pass today, but count as stale when twelve are asked for.

Zero or a negative threshold never makes an entry stale, even an empty list, because the count starts at 0; I state that in the KDoc instead of rejecting such values. The two comments that mention five have to follow the parameter. A test should pin the default at four and five future entries, a threshold of 1 with one and with no future entry, and zero with an empty cached list.

@@ -18,11 +18,16 @@
 /**
  * Returns the first non-empty result found for any candidate id, in candidate order, or an empty
  * list when no id yields entries.
+ *
+ * [minFutureEntries] is how many upcoming programmes a fresh cache entry needs so that it is not
+ * treated as stale and refilled. A caller that shows only the next programme can pass 1; with 0 or
+ * less, a fresh entry is never treated as stale.
  */
 internal suspend fun EpgMatcher.getUpcomingEpg(
     activeEpgSourceIds: List<Long>,
     channel: Channel,
     offsetHours: Int,
+    minFutureEntries: Int = 5,
 ): List<EpgEntry> {
     // With no active sources there is nothing to query, so no matching work is done.
     if (activeEpgSourceIds.isEmpty()) {
@@ -80,19 +85,20 @@
         // An entry counts as fresh for 600,000 ms (ten minutes) after it was stored.
         if (cached != null && System.currentTimeMillis() - cached.first < 600_000L) {
             val now = System.currentTimeMillis()
-            // Count the trailing future entries, stopping at the first past one (at most 5)
+            // Count the trailing future entries, stopping at the first past one or as soon as
+            // minFutureEntries is reached
             var futureCount = 0
             // Walks backwards from the last entry, so only the trailing run that starts at or
-            // after now is counted; starts of [past, future, future] give 2.
+            // after now is counted; by default, starts of [past, future, future] give 2.
             for (i in cached.second.indices.reversed()) {
                 if (cached.second[i].start < now) break
                 futureCount++
-                if (futureCount >= 5) break
-            }
-
-            // Fewer than five upcoming programmes marks the entry as stale even though it is still
-            // fresh.
-            if (futureCount < 5) {
+                if (futureCount >= minFutureEntries) break
+            }
+
+            // Fewer upcoming programmes than the caller needs marks the entry as stale even though
+            // it is still fresh.
+            if (futureCount < minFutureEntries) {
                 if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_EPG", "[EPG] getUpcomingEpg: 🚨 STALE-CACHE für '${channel.name}' (${cached.second.size} Einträge, davon nur $futureCount Future) → async DB-Refill")
                 val refillSourceIds = activeEpgSourceIds.toList()
                 // computeIfAbsent lets concurrent callers for the same key share one lazy refill,
